When an OkHttp client ends up without OpenTelemetry tracing, the log does not say why. A disabled flag and a missing SDK both pass in silence. The only message there is, for success, is misspelt and does not say which client it concerns. Please make every configuration attempt leave a log line with its outcome, the reason for any skip, and enough about the client to recognise it. A missing SDK, and a client that already carries the tracing interceptor, deserve a warning. Also log which headers are propagated. What gets traced must not change.

configureOtelInterceptor has three outcomes today and only one of them leaves a trace. With observabilitykit_enabled true and an interceptor available, it adds the interceptor and logs "Otel Inteceptor Added to OkHttp Client". With the flag false it falls through the outer if, and with a null interceptor it falls through the inner one, both without a word. Someone looking for missing spans cannot tell those two apart, nor either of them from the method never having been called.

The flag case matters most because the value is read once per builder. A client configured while the flag is false stays untraced even if the flag later turns true, as the comment there says. Checking the remote config afterwards can therefore mislead: it shows true while the client was set up under false. Only a line written at the moment of the decision settles it, so I log the skip at debug level and name the flag in the text.

The missing SDK is a different sort of problem. The lazy initializer returns null for it, and Kotlin's lazy keeps that null, so the condition lasts for the life of the factory. That earns a warning, and the initializer is the right place for it, since it gives the warning once instead of once per client. In configureOtelInterceptor I still write a debug line for each builder skipped for this reason, so that every call has an outcome. A null SDK is a case the program does exercise: a test constructs the factory with null for it and then again with a real one, so this must stay a quiet skip and not become an exception.

A bare "added" or "skipped" is of limited use when an app builds several clients. The builder has no name, but it does expose its application interceptors, and their class names in order are usually enough to recognise a client. They also say something about the tracing itself: addInterceptor appends, so whatever is listed runs outside the span. I considered logging just a count, but two clients with the same number of interceptors would look identical. I take the names before adding, so the tracing interceptor does not appear in its own message unless it was there already.

That last case is worth its own warning. OkHttp's newBuilder copies the interceptors of the client it derives from, and the factory hands out a single shared instance, so a derived client passed through here again carries the same object twice. Skipping the second addition would be tempting, but that changes what the client does, and this work is about seeing what happens. I warn and still add it. The wording states only that it is added again, because whether a second span results depends on the instrumentation library, which I would have to check.

Propagation is the other silent failure. The interceptor is built with the SDK's propagators, and if those are no-ops, requests are traced but carry no trace headers, so the server side never joins up. Logging the fields of the text map propagator when the interceptor is built makes this visible: an SDK with W3C trace context gives traceparent and tracestate, one without propagators gives an empty list.

Take a builder holding one interceptor, com.example.AuthInterceptor. With the flag false, the present code logs nothing; the new code logs "Otel interceptor skipped, observabilitykit_enabled is false, client has [com.example.AuthInterceptor]". With the flag true and an SDK present, today's line is the misspelt one, and the new one reads "Otel interceptor added to OkHttp client after [com.example.AuthInterceptor]". A builder with no interceptors shows []. Anyone who filters logs on the old misspelt text has to adjust that filter.

A test should plant a Timber tree that records messages and cover flag off, null SDK, a normal addition and a second addition to the same builder. It should pin that the missing-SDK warning appears once across two builders, while each builder gets its own skip line. It should also check the builder's interceptor list in every case: unchanged for both skips, one entry longer for each addition, including the repeated one. The flag must still be read once per call.

@@ -3,7 +3,8 @@
  * constructor stores the extractor, the remote config and the SDK, and sets up a lazy delegate. On
  * first read, that delegate builds one TracingInterceptor from the SDK's instrumenter settings,
  * the custom attributes extractor and the SDK's propagators. configureOtelInterceptor checks the
- * flag on every call and adds that same interceptor to each builder it is given.
+ * flag on every call and adds that same interceptor to each builder it is given. Each call logs
+ * whether tracing was added or why it was skipped, with the interceptors the builder already had.
  */
 package com.fenvevo.base.analytics.observability.exporters.otel;
 
@@ -50,15 +51,21 @@
             @Override
             public final Interceptor invoke() {
                 OpenTelemetrySdk sdk = OtelOkhttpFactoryImpl.this.openTelemetrySdk;
-                // Kotlin lazy caches a null result as well, so a missing SDK is not checked again.
+                // Kotlin lazy caches a null result as well, so a missing SDK is not checked again
+                // and this warning appears once per factory.
                 if (sdk == null) {
+                    Timber.w("OpenTelemetry SDK is missing, no OkHttp client will be traced");
                     return null;
                 }
                 // okhttp-3.0 2.x hands its tracing interceptor out only inside newCallFactory():
                 // the same interceptor, built from the same instrumenter settings
-                return new TracingInterceptor(OkHttpClientInstrumenterBuilderFactory.create(sdk)
+                Interceptor interceptor = new TracingInterceptor(OkHttpClientInstrumenterBuilderFactory.create(sdk)
                         .addAttributesExtractor(OtelOkhttpFactoryImpl.this.otelHttpCustomAttributesExtractor)
                         .build(), sdk.getPropagators());
+                // An empty list means that requests are traced but carry no trace headers.
+                Timber.d("Otel interceptor built, propagated headers: %s",
+                        sdk.getPropagators().getTextMapPropagator().fields());
+                return interceptor;
             }
 
             OkHttpTelemetryInitializer() {
@@ -72,18 +79,42 @@
 
     @Override
     public void configureOtelInterceptor(OkHttpClient.Builder builder) {
+        String present = describeInterceptors(builder);
         // The flag is read per builder, so a client configured while the flag is false never gets
         // tracing, even if the flag later turns true.
-        if (remoteConfig.boolForIdentifier("observabilitykit_enabled")) {
-            Interceptor okHttpTelemetry = getOkHttpTelemetry();
-            if (okHttpTelemetry != null) {
-                builder.addInterceptor(okHttpTelemetry);
-                Timber.d("Otel Inteceptor Added to OkHttp Client");
-            }
+        if (!remoteConfig.boolForIdentifier("observabilitykit_enabled")) {
+            Timber.d("Otel interceptor skipped, observabilitykit_enabled is false, client has %s", present);
+            return;
         }
+        Interceptor okHttpTelemetry = getOkHttpTelemetry();
+        if (okHttpTelemetry == null) {
+            Timber.d("Otel interceptor skipped, no OpenTelemetry SDK, client has %s", present);
+            return;
+        }
+        // OkHttpClient.newBuilder() copies interceptors, so a derived client may already have it.
+        if (builder.interceptors().contains(okHttpTelemetry)) {
+            Timber.w("Otel interceptor is already on this OkHttp client and is added again");
+        }
+        builder.addInterceptor(okHttpTelemetry);
+        Timber.d("Otel interceptor added to OkHttp client after %s", present);
     }
 
     private Interceptor getOkHttpTelemetry() {
         return (Interceptor) okHttpTelemetry$delegate.getValue();
     }
+
+    /**
+     * Lists the class names of the builder's application interceptors in the order they run, so
+     * that a log line can be matched to the client it is about.
+     */
+    private static String describeInterceptors(OkHttpClient.Builder builder) {
+        StringBuilder names = new StringBuilder("[");
+        for (Interceptor interceptor : builder.interceptors()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(interceptor.getClass().getName());
+        }
+        return names.append("]").toString();
+    }
 }
